The category item grid always uses two columns, whatever the width of the window. On a tablet, or on a phone held sideways, each cell becomes very wide and the extra space shows no further items per row. Wide windows should show more items side by side, up to a sensible limit, while ordinary portrait phones keep exactly the two columns they have today.

setupRecycler creates its layout manager with GridLayoutManager(context,2), so the span count is a literal that ignores the window. GridLayoutManager divides the available width equally between its spans. In a window 400dp wide that gives cells of about 200dp, which suits a product tile. In a window 1000dp wide the same literal gives cells of about 500dp, and a third item still moves to a second row although there is plenty of room beside the first two.

I want the span count to come from the window width. The activity already has that value in resources.configuration.screenWidthDp, and because it is in dp, the result does not depend on screen density. Measuring recycler itself would be more precise, but its width is probably still zero when the grid is set up during creation, so I would need a layout callback and a later change of span count. A per-width integer resource would also work, but it would spread one small rule over several resource files. A division by a minimum column width, clamped at both ends, keeps the rule next to the code that uses it.

I choose 180dp as the minimum column width, with a floor of two columns and a ceiling of four. A 400dp window gives 400 / 180 = 2, the same as the present literal. An 800dp window gives 4, where the present code gives 2. A narrow 320dp window divides to 1, but the floor raises it to 2, so small phones do not change either. The third column appears at 540dp and the fourth at 720dp. A 1280dp window would divide to 7, and the ceiling holds it at 4 so that a short list does not shrink into one corner of a large screen.

A category with only two items will leave the right half of a four-column row empty. I accept that, because limiting the columns to the number of items would bring back the stretched cells for exactly those short lists. The configuration width can include space that system bars take up, so a real cell may be slightly narrower than 180dp near a threshold, which is harmless. If the width is undefined, its value is 0 and the floor again gives two columns. Rotation should pick up the new width because Android recreates an activity by default, but the manifest still has to be checked for a configChanges entry that turns this off.

The comment about three items filling two rows is true only for two columns, and the file header calls the grid two-column, so both need new wording. ShopItemAdapter tests whether its context is a CategoryItemsActivity, and its constructor arguments stay the same, so that check is unaffected. A test should start the screen with a non-zero category id at several widths and read spanCount from the layout manager: 2 at 320dp and 539dp, 3 at 540dp, 4 at 720dp and still 4 at 1280dp. It is also worth checking by eye that the item layout fills its cell properly at the new widths.

@@ -1,6 +1,7 @@
 /*
- * Lists the shop items of one category as a two-column grid and opens a detail screen for the
- * chosen item. onCreate reads the "categoryId" and "categoryName" extras that CategoriesActivity
+ * Lists the shop items of one category as a grid of two to four columns, chosen from the window
+ * width, and opens a detail screen for the chosen item.
+ * onCreate reads the "categoryId" and "categoryName" extras that CategoriesActivity
  * sets and shows the name as the title. Only when the id is non-zero does loadItemsForCategory
  * build a hard-coded list for that id and bind it through ShopItemAdapter in setupRecycler.
  * openItemDetails sends a whole item and a tag to ShopItemDetailsActivity. The list is rebuilt in
@@ -177,12 +178,30 @@
 
     private fun setupRecycler(bestOfferList: ArrayList<ShopItemData>, tag:Int) {
         val adapter = ShopItemAdapter(context, bestOfferList, tag)
-        // Two columns: case 4's three items fill two rows, and the second row holds one cell.
-        val layoutManager = GridLayoutManager(context,2)
+        // With two columns, case 4's three items fill two rows, and the second row holds one cell.
+        // With three or four columns they fit in one row.
+        val columnCount = columnCountForWidth(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(context, columnCount)
         recycler.layoutManager = layoutManager
         recycler.adapter = adapter
         // With nested scrolling off, the grid does not coordinate its scrolling with a scrolling
         // parent.
         recycler.isNestedScrollingEnabled = false
     }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the given window width,
+     * kept between MIN_COLUMNS and MAX_COLUMNS. An undefined width is 0 and gives MIN_COLUMNS.
+     */
+    private fun columnCountForWidth(widthDp: Int): Int {
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    companion object {
+        // Portrait phones are narrower than three of these columns, so they show two.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+        private const val MIN_COLUMNS = 2
+        // Keeps a short list from shrinking into one corner of a large screen.
+        private const val MAX_COLUMNS = 4
+    }
 }
